The settings screen offers only a sound switch. The game already has a vibration mute that every vibration call respects, but players have no way to turn it on or off. Both choices are also lost whenever the game restarts, because the flags always begin at "on".

The settings screen should list sound and vibration as two rows. Up and down move between the rows, soft left toggles the highlighted one, and soft right goes back. Both choices should be remembered between launches. Muting sound should also silence a tune that is already playing.

The settings screen has one row today. drawSettings builds an items array holding only "声音" and a status array of the two labels. Its loop draws the row label at x 50 and the value at x 90, both at y 60 + 30 * i. The value is picked with `i == 0 ? status[soundMuted] : status[vibrationMuted]`. Because items has a single entry, the loop never reaches the vibrationMuted branch. The code already expects a second row, but the row is never there.

The key handler for STATE_SETTINGS matches that. Soft right returns to STATE_MAIN_MENU. Soft left flips soundMuted between 0 and 1, and the comment says the change takes effect on the next playSound call. Up and down have no case, so nothing on this screen can reach vibrationMuted. The vibrate helper honours that flag, skipping DeviceControl.startVibra when it is 1, but no control sets it.

The flags are plain statics initialised to 0. Every launch therefore starts with sound and vibration on, whatever the player chose last time. On a phone, someone who muted the game in a meeting hears it again on the next start. That is the second gap I want to close.

The flags are bytes holding 0 or 1, and each is used as an index into status. That makes them easy to persist. MIDP's record store in javax.microedition.rms is the standard way for a MIDlet to keep small data between launches, and it needs no library beyond the platform. I will add the RecordStore import.

I will store one record of two bytes, soundMuted then vibrationMuted, in a store named "settings". This is a new store, so no existing saved data depends on its layout. A fixed two-byte record is the simplest format that holds both flags.

Loading happens in the constructor, after world and swordImage are set up. The static initializer is the other option. I prefer the constructor because each new canvas then reads the stored state, and a failure there cannot abort class initialisation and take the tunes with it. The loader opens the store with createIfNecessary false, so on a first launch it throws. It also copes with an empty store, a record shorter than two bytes and a null record. In every one of those cases both flags keep their defaults of 0. Each stored byte counts as muted only when it equals 1, so a stray value cannot push an index outside the two-element status array.

Saving happens on every toggle, not when the player leaves the screen. The screen can be left in ways that skip the soft-right path. hideNotify only pauses a running game, and the MIDlet can be closed while settings are showing. Writing on each toggle keeps the record in step with the flags at all times, and two bytes cost very little. The saver opens the store with creation allowed. It adds the record if the store is empty and otherwise overwrites record 1, which is the id MIDP gives the first added record. A small helper closes the store in a finally block and ignores any exception. The file already handles device-call failures that way with `catch (Exception ignored)`, and losing a setting is better than crashing the menu.

For navigation I add a byte field, settingsIndex, next to the mute flags. There are only two rows, so up and down both switch to the other row; the wrap-around from the main menu is not needed here. Main-menu row 1 sets settingsIndex to 0 when entering settings, the same way row 2 sets helpPage to 0 before help. The screen therefore always opens on the sound row.

Soft left now acts on the highlighted row. On row 0 it still flips soundMuted exactly as today. When the flip produces 1, it also calls stopAllSounds, so a tune that is already playing stops at once. Today it would keep playing until the next playSound call, and a player who has just muted the game would not expect that. On row 1 it flips vibrationMuted and then calls vibrate(200). When vibration has just been turned back on, the phone gives a short buzz as confirmation. When it has just been turned off, vibrate sees the flag at 1 and does nothing, so no extra check is needed. The old comment about taking effect on the next playSound call stops being true for muting, so I rewrite it.

In drawSettings, items becomes "声音" and "振动". The existing value expression already picks status[vibrationMuted] for the second row, and I keep the y 60 + 30 * i layout, so the rows sit at 60 and 90. The sword cursor goes 6 pixels above its row's text, as drawMainMenu does: y 54 for sound and y 84 for vibration, at the same x 15. Soft left now does different things depending on the row, so I add two hint labels through drawText at y 110, "切换" at x 16 and "返回" at x 112. Each band spans 110 to 125, below the second row, which ends at 105, and inside the 128-pixel screen. The field comment on the mute flags currently says soundMuted alone indexes the labels, so I update it. I also add a sentence to the class header about the flags being kept between launches.

Here is one example. The player opens settings, presses down and then soft left. Today the down press does nothing, and soft left flips soundMuted from 0 to 1. With the change, down moves settingsIndex from 0 to 1 and the sword from y 54 to y 84. Soft left then turns vibrationMuted from 0 to 1 and leaves soundMuted at 0, and the stored record becomes {0, 1}. On the next start, loading reads that record, and the vibration row shows "关" while sound still shows "开".

Here is a second example. A tune started by playSound is still playing when the player mutes sound on row 0. Today soundMuted becomes 1 and the tune plays to its end. Afterwards soundMuted becomes 1 as before, and stopAllSounds runs immediately, so the tune stops at once.

Some things stay as they are. Some things stay as they are. Soft right from settings still goes straight to the main menu. soft left on the default row still toggles sound, so a test that opens settings and presses soft left keeps working. playSound and vibrate keep their current checks. settingsFlag is left untouched.

Tests should check the following. Entering settings from the main menu puts the cursor on row 0. Soft left on row 0 flips soundMuted and nothing else. Down followed by soft left flips vibrationMuted. Up from row 1 returns to row 0. After a toggle, a new canvas reads the saved flags back. A missing or empty store leaves both flags at 0. One caution for the test suite: the flags now survive across canvases. A test that mutes sound could leave a later test expecting bossTune to play, so tests that toggle flags should restore them.

@@ -6,7 +6,9 @@
  * place shows on the next paint. Gameplay itself is handed to the GameCanvas2 instance in world,
  * which gets painting and key codes in STATE_GAME. Static helpers clip and draw one frame from a
  * sprite sheet, plain or through DirectGraphics with an effect value, and wrap three tone sounds
- * and vibration behind mute flags.
+ * and vibration behind mute flags. The two mute flags are kept in a record store, read when the
+ * canvas is built and written each time one is toggled on the settings screen, so they survive a
+ * restart.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * A single state machine in currentState drives both paint and keyPressed. Intro, wipe and prologue
@@ -104,11 +107,24 @@
     public static String[] helpLines;
 
     /**
-     * Each flag holds 0 or 1; soundMuted is also the index into the on/off labels in drawSettings.
+     * Each flag holds 0 or 1; soundMuted and vibrationMuted are also the indices into the on/off
+     * labels of their rows in drawSettings. Both start at 0 and are replaced by the stored values
+     * when the canvas is built.
      */
     static byte soundMuted = 0;
     static byte vibrationMuted = 0;
     static byte settingsFlag = 0;
+
+    /**
+     * Highlighted settings row: 0 for sound, 1 for vibration. It also sets the cursor's vertical
+     * position.
+     */
+    byte settingsIndex = 0;
+
+    /**
+     * Record store holding one two-byte record: soundMuted, then vibrationMuted.
+     */
+    private static final String SETTINGS_STORE = "settings";
 
     /**
      * Pixels the prologue text has moved up, 3 per paint.
@@ -147,6 +163,8 @@
         // into it.
         world = new GameCanvas2();
         swordImage = loadImage("sword");
+        // The mute flags chosen in an earlier session replace the defaults before anything plays.
+        loadSettings();
     }
 
     void drawBackground(Graphics graphics) {
@@ -440,15 +458,23 @@
         drawText(graphics, "游戏设置", SCREENWIDTH / 2, 7);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 
-        // A single row, whose value label is the first status text when soundMuted is 0 and the
-        // second when it is 1.
-        String[] items = {"声音"};
+        // Two rows, 30 pixels apart from y 60: sound shows status[soundMuted] and vibration shows
+        // status[vibrationMuted], so 0 reads as on and 1 as off.
+        String[] items = {"声音", "振动"};
         String[] status = {"开", "关"};
+
+        // The cursor sits 6 pixels above its row's text, as on the main menu: y 54 for sound and
+        // y 84 for vibration.
+        graphics.drawImage(swordImage, 15, 54 + 30 * settingsIndex, 0);
 
         for (int i = 0; i < items.length; i++) {
             drawText(graphics, items[i], 50, 60 + 30 * i);
             drawText(graphics, i == 0 ? status[soundMuted] : status[vibrationMuted], 90, 60 + 30 * i);
         }
+
+        // Soft key hints in the bottom corners: left toggles the highlighted row, right goes back.
+        drawText(graphics, "切换", 16, 110);
+        drawText(graphics, "返回", 112, 110);
     }
 
     public void drawPrologue(Graphics graphics) {
@@ -570,6 +596,8 @@
                                 }
                                 break;
                             case 1:
+                                // The settings screen always opens on the sound row.
+                                settingsIndex = 0;
                                 currentState = STATE_SETTINGS;
                                 break;
                             case 2:
@@ -604,13 +632,31 @@
             break;
             case STATE_SETTINGS:
                 switch (keyCode) {
+                    case KEY_DOWN:
+                    case KEY_UP:
+                        // With two rows, up and down both move the cursor to the other one.
+                        settingsIndex = settingsIndex == 0 ? (byte) 1 : (byte) 0;
+                        break;
                     case KEY_SOFT_RIGHT:
                         currentState = STATE_MAIN_MENU;
                         break;
                     case KEY_SOFT_LEFT:
-                        // Flips the flag between 0 and 1; it takes effect on the next playSound
-                        // call.
-                        soundMuted = soundMuted == 0 ? (byte) 1 : (byte) 0;
+                        // Flips the highlighted row's flag between 0 and 1, then stores both flags
+                        // so the choice is kept even if the game is closed from this screen.
+                        if (settingsIndex == 0) {
+                            soundMuted = soundMuted == 0 ? (byte) 1 : (byte) 0;
+                            // Muting also silences a tune that is still playing, instead of
+                            // waiting for the next playSound call.
+                            if (soundMuted == 1) {
+                                stopAllSounds();
+                            }
+                        } else {
+                            vibrationMuted = vibrationMuted == 0 ? (byte) 1 : (byte) 0;
+                            // A short buzz confirms vibration is back on; vibrate does nothing
+                            // when the flag has just become 1.
+                            vibrate(200);
+                        }
+                        saveSettings();
                         break;
                 }
                 break;
@@ -870,6 +916,57 @@
     }
 
     /**
+     * Reads the mute flags from the record store written by saveSettings. A missing store, an
+     * empty store, a record shorter than two bytes or any storage error leaves both flags as they
+     * are; a stored byte counts as muted only when it is 1.
+     */
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length >= 2) {
+                    soundMuted = data[0] == 1 ? (byte) 1 : (byte) 0;
+                    vibrationMuted = data[1] == 1 ? (byte) 1 : (byte) 0;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes soundMuted and vibrationMuted as one two-byte record, creating the store and the
+     * record on first use and overwriting record 1 after that; storage errors are ignored.
+     */
+    static void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = { soundMuted, vibrationMuted };
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Called when the canvas is hidden. Only an active game is moved to the paused state, and the
      * repaint request makes the pause label draw.
      */
